The rule for combining order lines that share a goods id is written out by hand in both the stream path and the HashMap loop of ListStreamUtil, although mergeGoods already states it. A future correction to how quantities are summed would have to be made in three places, and a missed one would make totals depend on the Android version. Please have the rule stated once and simplify the surrounding code, including the misleading map name. Callers must notice nothing: same signatures, same totals, same beans updated in place, same order as today.

The merging rule is small: when a second order line carries a goods id already seen, its num is added to the first line and the first line is kept. Today that rule exists three times. The merge lambda passed to Collectors.toMap spells it out, the loop in getSumList spells it out again through num, num1 and setNum, and mergeGoods holds the same sum under a name. Nothing is wrong with any single copy, but they serve the two sides of an SDK check, so a change made to only one would give different totals on different devices.

The natural home for the rule is mergeGoods, because it already has the shape toMap wants: two beans in, one bean out. The stream path can pass it as a method reference, and the loop can call it directly and ignore the returned bean, since the first bean is updated in place and is already stored in the map. I leave the value function as bean -> bean; it says what it does in fewer characters than any name would.

A tempting alternative is to collapse the loop into Map.merge, which does exactly this job. That method only arrives on Android with API 24, and the loop is the branch taken below that level, so it would break the very devices it is for. Dropping the stream path and always using the loop would also remove duplication, but it goes further than the task needs. Keeping both paths and sharing only the rule is the smaller step.

The loop itself can lose more than the sum. It asks containsKey, then get, then puts the same object back under the same key, which changes nothing. A single get with a null check is enough: every stored value is a category whose getGoods_id has just been called, so no null value can ever be in the map, and null therefore means exactly that the id is new. The closing part walks keySet and looks each key up again to fill a list; copying map.values() visits the same entries of the same map in the same order. With that gone, the Set import has no remaining use.

On the stream side, the second stream over the values only copies them into a list, so an ArrayList built from the values does the same and matches the other path. The local called linkedHashMap is not a LinkedHashMap, and a comment has to apologise for that. I call it goodsById and reword the comment so that it keeps the warning about order without the apology. The description above mergeGoods mentions only toMap, so it should mention getSumList as well.

Take lines (id 5, num 2), (id 7, num 1), (id 5, num 3). In the present loop the third line finds the id-5 bean, reads 2 and 3, sets 5 and puts the bean back; the result is one id-5 line with num 5 and one id-7 line with num 1. In the new loop, get returns the same id-5 bean and mergeGoods sets it to 2 + 3, giving the same two beans. For three lines of id 9 with nums 1, 1 and 4, both versions go through 2 and end at 6 on the first bean. An empty list still gives an empty list.

Compatibility is mostly a matter of leaving signatures alone. InstallmentShipmentActivity passes its list to getStreamListSum and takes back a List of the same bean type, and GoodsListMerger calls mergeGoods, so that method keeps its name and parameters. The input beans are still modified, which is a side effect someone may rely on, so I do not start copying them here.

A test should run the same input through both public methods, with fresh beans for each, and compare ids and nums. It should also check that the returned id-5 element is the very first bean passed in, not a copy, and that a list without duplicates comes back with every num untouched. Order is better left out of the assertions for the stream path, since toMap promises none.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ListStreamUtil {
@@ -26,19 +25,16 @@
      */
     public static List<ConfirmOrder.DataBean.GoodsListBean> getStreamListSum(List<ConfirmOrder.DataBean.GoodsListBean> dataList) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Map<Integer, ConfirmOrder.DataBean.GoodsListBean> linkedHashMap =
+            // toMap calls mergeGoods only for a duplicate id; for example, lines (id 5, num 2),
+            // (id 7, num 1), (id 5, num 3) become one id-5 line with num 5 and one id-7 line
+            // with num 1.
+            Map<Integer, ConfirmOrder.DataBean.GoodsListBean> goodsById =
                     dataList.stream().collect(Collectors.toMap(ConfirmOrder.DataBean.GoodsListBean::getGoods_id,
                             bean -> bean,
-                            (bean, other) -> {
-                                // toMap calls this merge only for a duplicate id; for example,
-                                // lines (id 5, num 2), (id 7, num 1), (id 5, num 3) become one
-                                // id-5 line with num 5 and one id-7 line with num 1.
-                                bean.setNum(bean.getNum() + other.getNum());
-                                return bean;
-                            }));
-            // Collectors.toMap without a map supplier makes no ordering promise, so despite the
-            // variable name the values are not kept in insertion order.
-            return linkedHashMap.values().stream().collect(Collectors.toList());
+                            ListStreamUtil::mergeGoods));
+            // Collectors.toMap without a map supplier makes no ordering promise, so the values
+            // are not kept in insertion order.
+            return new ArrayList<>(goodsById.values());
         } else
             return getSumList(dataList);
     }
@@ -51,7 +47,7 @@
     }
 
     /**
-     * toMap 的合并: 相同商品 id 的数量加到第一个订单行上
+     * toMap 和 getSumList 共用的合并: 相同商品 id 的数量加到第一个订单行上
      */
     static ConfirmOrder.DataBean.GoodsListBean mergeGoods(ConfirmOrder.DataBean.GoodsListBean bean, ConfirmOrder.DataBean.GoodsListBean other) {
         bean.setNum(bean.getNum() + other.getNum());
@@ -61,26 +57,16 @@
     public static List<ConfirmOrder.DataBean.GoodsListBean> getSumList(List<ConfirmOrder.DataBean.GoodsListBean> dataList) {
         Map<Integer, ConfirmOrder.DataBean.GoodsListBean> map = new HashMap<>();
         for (ConfirmOrder.DataBean.GoodsListBean category : dataList) {
-            if (map.containsKey(category.getGoods_id())) {
-                ConfirmOrder.DataBean.GoodsListBean newCategory = map.get(category.getGoods_id());
-                int num = newCategory.getNum();
-                int num1 = category.getNum();
-                //相同商品id的数量求和
-                newCategory.setNum(num + num1);
-                // The stored bean was already updated in place, so this put just writes the same
-                // object back.
-                map.put(category.getGoods_id(), newCategory);
-            } else {
+            ConfirmOrder.DataBean.GoodsListBean first = map.get(category.getGoods_id());
+            if (first == null) {
                 //添加数据到map里面
                 map.put(category.getGoods_id(), category);
+            } else {
+                //相同商品id的数量求和
+                mergeGoods(first, category);
             }
         }
 
-        List<ConfirmOrder.DataBean.GoodsListBean> categoryList = new ArrayList<>();
-        Set<Integer> keys = map.keySet();
-        for (Integer key : keys) {
-            categoryList.add(map.get(key));
-        }
-        return categoryList;
+        return new ArrayList<>(map.values());
     }
 }
